Reusing an EventPrintBuilder to produce several print events is not safe. Each event is built from the very list objects held by the builder, which are the caller's own lists. So adding a context or metadata entry after build() also changes the events already built. Each built event should keep the list contents it had at build time. Unset lists should still arrive as null.

The builder keeps whatever list the caller hands to contexts(), relatedEvents(), relatedDomainObjects() or metadata(). build() passes those same references straight into the EventPrint constructor. The documented use allows calling build() repeatedly: "each call creates a new event from the current values". Yet every event built that way shares its four lists with the builder and with the caller. EventProduct and EventCore probably store the lists as given, since nothing in this class suggests otherwise. Given that, the events are not snapshots of the builder's state. They stay live views of lists that the caller is free to keep modifying.

Take a caller that holds a mutable list containing one Context c1. It passes the list to contexts(), calls build() to get e1, adds c2 to the same list, and calls build() again to get e2. Today e1 and e2 both end up with the list [c1, c2], because it is one object. e1 silently gains a context it never had when it was built. With the fix, e1 keeps its own list [c1] and e2 gets a separate list [c1, c2]. A caller that never calls the list setters sees no change: the value is null today and stays null.

The copying belongs in build(), not in the setters. Copying in a setter would shield the builder from the caller's later changes. But every event built afterwards would still share the builder's single list, so events would stay linked to each other. Copying at build time gives each event its own list regardless of what happens to the builder or the caller's list afterwards. I use a shallow copy into a new ArrayList rather than an unmodifiable copy such as List.copyOf, for two reasons. List.copyOf rejects null elements. It would also turn lists that downstream code may currently modify into read-only ones. A plain ArrayList keeps today's element order, null elements and mutability, and only breaks the sharing. The elements themselves are still shared, which is expected because events are built from them.

A small private static generic helper does the null check once, so build() keeps its single constructor call in the constructor's argument order. It needs java.util.ArrayList imported. The build() Javadoc has to mention the copying so it describes what the method now does. The class header's statement that unset fields arrive as null stays true, because the helper returns null for a null list. The JSON creator path is untouched. Jackson builds fresh lists for each deserialized event anyway.

A test should pin down the scenario above: build e1, add an element to the list passed to contexts(), build e2, and check that e1 still holds one context while e2 holds two. It should also check that the lists of two events built from one builder are distinct instances, and that an event built without any list setters still carries null for all four lists.

@@ -19,6 +19,7 @@
 import com.dortevan.traac.model.RelatedEvent;
 import com.dortevan.traac.model.UiLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -72,11 +73,20 @@
 
         /**
          * Passes eventAction before eventUiLocation, matching the constructor; each call creates a
-         * new event from the current values.
+         * new event from the current values, giving it its own copies of the lists so that later
+         * changes to the lists handed to this builder do not reach events already built.
          */
         public EventPrint build() {
-            return new EventPrint(eventExternalName, eventOriginator, primaryBusinessDomainObjectType, contexts, relatedEvents,
-                    relatedDomainObjects, metadata, eventAction, eventUiLocation);
+            return new EventPrint(eventExternalName, eventOriginator, primaryBusinessDomainObjectType, copyOf(contexts),
+                    copyOf(relatedEvents), copyOf(relatedDomainObjects), copyOf(metadata), eventAction, eventUiLocation);
+        }
+
+        /**
+         * Returns a shallow copy of the list, or null when the list is unset, so that unset fields
+         * still arrive as null.
+         */
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
         }
 
         public EventPrintBuilder contexts(List<Context> contexts) {
